The HTTP side of Exchange repeats itself so much that its real behaviour is hard to see. The same check of the listener and the call is written out again and again, callDone branches on the error only to do the same thing either way, and three methods carry an identical failure block. The cast that fetches the codec is repeated as well. Say each of these once, so that a later change to failure handling cannot miss a copy. Results, rethrown exceptions, the order of steps and the public members must stay as they are.

The part of Exchange that serves HTTP calls keeps its collaborators in fields typed as Object, so every method that wants one has to cast it first. Around those casts a ritual has grown: take eventListener as a LaunchTracer, take call as a RealCall, call getClass() on the first, and run checkNotNullParameter on the second. Nothing is reported to the listener at any of these points. The ritual only proves that both values are present and have the right types.

That ritual stands in openResponseBody, readResponseHeaders, requestBodyDone, writeRequestHeaders and callDone, ten times altogether. writeRequestHeaders alone holds three copies, with locals numbered eventListener2 and eventListener3 to keep them apart, and callDone holds four. A reader has to compare them all to find out that they do not differ, and I would expect most readers to assume that they do.

callDone is the worst case. It asks whether z is set, then whether e is null, and runs the same four statements on both sides. It then does all of that again for z2. The shape suggests four distinct events, but the only fact that matters is whether at least one of the two flags is set. The error has already had its effect before that point, through trackFailure.

The second kind of repetition is the catch block. openResponseBody, readResponseHeaders and writeRequestHeaders each catch IOException, run the check, call trackFailure(e) and throw the same e. If someone later adds a step to failure handling, it has to go into three places, and forgetting one would leave, say, header reads behaving differently from header writes with nothing to point at the gap.

The third is smaller: the cast of connection to ExchangeCodec, which getConnection, openResponseBody, readResponseHeaders, trackFailure and writeRequestHeaders all spell out. In readResponseHeaders it appears twice, once for the call and once for the trailers method reference. One private accessor says what the field means in HTTP use and leaves the lines that use it readable.

So I want three private helpers. codec() returns the field as an ExchangeCodec. checkListenerAndCall() holds the four statements in their present order. trackAndReturn(e) runs the check, then trackFailure, and hands back the same exception so that each catch block can read throw trackAndReturn(e). Returning the exception rather than throwing it inside the helper keeps the throw in the method, so the compiler still sees that the catch block of a value-returning method never falls through.

The obvious larger step would be to give the fields their proper types, which would make the casts disappear altogether. That is not open to me here. FloatingNotificationPresenter stores an id, an icon, a message and a duration in these same public fields, and AttachListener reads them back with its own casts. Typed fields would break both, so splitting the two roles is separate work, and this change leaves every field alone.

I also considered calling requestBodyDone wherever the check is needed, since its body is exactly those four statements. That would be wrong in meaning: a failed header read is not a finished request body, and anyone who later gave requestBodyDone real work would trigger it from unrelated places. A neutral helper that requestBodyDone itself calls avoids that trap.

Order matters in the failure path. Today the check runs before trackFailure in the three catch blocks, so a missing listener ends in a NullPointerException before failed is set. trackAndReturn keeps that sequence. callDone does the opposite: it tracks a non-null error first and checks afterwards, and it passes the error on to messageDone instead of throwing it. For that reason callDone should not use trackAndReturn. It keeps its own call to trackFailure and needs only the plain check.

Take callDone(true, false, null). At present the z branch is entered, e is null, the else side runs the check once, the z2 branch is skipped, and messageDone receives this, false, true and null. With the condition z || z2 the check runs once and messageDone receives the same four arguments. With callDone(false, false, e) for a non-null e, trackFailure runs, no check happens under either form, and the result again comes from messageDone.

The one input where the number of steps differs is both flags set. callDone(true, true, e) now runs the check twice in a row, and afterwards it runs once. The second pass reads the same two fields with no assignment between the passes, so it can only reach the same verdict as the first. If the listener is null, the first pass already throws, and it still does. I am comfortable treating the repeat as redundant.

For a failed write, suppose the codec throws an IOException from writeRequestHeaders. Now the catch block checks the listener and the call, sets failed to true through trackFailure, tells the codec's connection, and throws that same object. Under the new form the same steps happen inside trackAndReturn, and the object that leaves the method is the identical instance, so a caller that compares or inspects it notices nothing. The method reference in readResponseHeaders also keeps its timing: codec()::trailers fetches the codec when the builder is filled in, just as the cast does today.

One detail deserves a look. If checkNotNullParameter builds its message from the calling method, a null RealCall would then be reported under checkListenerAndCall, with the public method one frame further up. Whether Intrinsics does that still has to be checked. It could only show for an exchange built without a call, which is probably never intended, and the exception would still come from the same check. The comment on trackFailure also needs a small correction, because it says that the method casts connection itself, and that cast moves into codec().

Tests should pin the behaviour rather than the helpers. With a codec that throws from each of its three operations, the same exception instance should come out, failed should be true, and the connection should have been told exactly once. For callDone, all four flag combinations, with and without an error, should pass z2 before z to messageDone, and a non-null error should reach the connection before messageDone runs. A null builder from readResponseHeaders should still come back as null.

@@ -71,8 +71,7 @@
      * IllegalStateException.
      */
     public final RealConnection getConnection() {
-        ExchangeCodec exchangeCodec = (ExchangeCodec) connection;
-        Connection connection = exchangeCodec.connection();
+        Connection connection = codec().connection();
         RealConnection realConnection = null;
         if (connection instanceof RealConnection) {
             realConnection = (RealConnection) connection;
@@ -91,18 +90,13 @@
     public final ResponseBody openResponseBody(Response response) throws IOException {
         try {
             String contentType = Response.header(response, "Content-Type");
-            ExchangeCodec exchangeCodec = (ExchangeCodec) this.connection;
+            ExchangeCodec exchangeCodec = codec();
             long contentLength = exchangeCodec.contentLength(response);
             BufferedSource source = exchangeCodec.openResponseBodySource(response);
             ResponseBodySource responseBodySource = new ResponseBodySource(this, source, contentLength);
             return new ResponseBody(contentType, contentLength, WebViewUtils.buffer(responseBodySource));
         } catch (IOException e) {
-            LaunchTracer eventListener = (LaunchTracer) this.eventListener;
-            RealCall realCall = (RealCall) call;
-            eventListener.getClass();
-            Intrinsics.checkNotNullParameter(realCall, "call");
-            trackFailure(e);
-            throw e;
+            throw trackAndReturn(e);
         }
     }
 
@@ -113,19 +107,14 @@
      */
     public final ResponseBuilder readResponseHeaders(boolean z) throws IOException {
         try {
-            ResponseBuilder readResponseHeaders = ((ExchangeCodec) connection).readResponseHeaders(z);
+            ResponseBuilder readResponseHeaders = codec().readResponseHeaders(z);
             if (readResponseHeaders != null) {
                 readResponseHeaders.exchange = this;
-                readResponseHeaders.trailers = ((ExchangeCodec) connection)::trailers;
+                readResponseHeaders.trailers = codec()::trailers;
             }
             return readResponseHeaders;
         } catch (IOException e) {
-            LaunchTracer eventListener = (LaunchTracer) this.eventListener;
-            RealCall realCall = (RealCall) call;
-            eventListener.getClass();
-            Intrinsics.checkNotNullParameter(realCall, "call");
-            trackFailure(e);
-            throw e;
+            throw trackAndReturn(e);
         }
     }
 
@@ -134,6 +123,22 @@
      * body completes.
      */
     public final void requestBodyDone() {
+        checkListenerAndCall();
+    }
+
+    /**
+     * The connection field as the codec it holds in HTTP use. In notification use the field holds
+     * the icon, so this must not be called there.
+     */
+    private ExchangeCodec codec() {
+        return (ExchangeCodec) connection;
+    }
+
+    /**
+     * Fails if the listener or the call is missing or of the wrong type; nothing is reported to
+     * the listener.
+     */
+    private void checkListenerAndCall() {
         LaunchTracer eventListener = (LaunchTracer) this.eventListener;
         RealCall realCall = (RealCall) call;
         eventListener.getClass();
@@ -141,12 +146,22 @@
     }
 
     /**
+     * Shared by the catch blocks. The listener and call are checked before the error is tracked,
+     * and the same error is returned for the caller to throw.
+     */
+    private IOException trackAndReturn(IOException e) {
+        checkListenerAndCall();
+        trackFailure(e);
+        return e;
+    }
+
+    /**
      * Marks the exchange failed and passes the error and call to the codec's connection. It needs
-     * the HTTP constructor, since it casts connection to ExchangeCodec.
+     * the HTTP constructor, since it relies on connection holding an ExchangeCodec.
      */
     public final void trackFailure(IOException iOException) {
         this.failed = true;
-        ((ExchangeCodec) connection).connection().connectionFailed((RealCall) call, iOException);
+        codec().connection().connectionFailed((RealCall) call, iOException);
     }
 
     /**
@@ -155,22 +170,11 @@
      */
     public final void writeRequestHeaders(Request request) throws IOException {
         try {
-            LaunchTracer eventListener = (LaunchTracer) this.eventListener;
-            RealCall realCall = (RealCall) call;
-            eventListener.getClass();
-            Intrinsics.checkNotNullParameter(realCall, "call");
-            ((ExchangeCodec) connection).writeRequestHeaders(request);
-            LaunchTracer eventListener2 = (LaunchTracer) this.eventListener;
-            RealCall realCall2 = (RealCall) call;
-            eventListener2.getClass();
-            Intrinsics.checkNotNullParameter(realCall2, "call");
+            checkListenerAndCall();
+            codec().writeRequestHeaders(request);
+            checkListenerAndCall();
         } catch (IOException e) {
-            LaunchTracer eventListener3 = (LaunchTracer) this.eventListener;
-            RealCall realCall3 = (RealCall) call;
-            eventListener3.getClass();
-            Intrinsics.checkNotNullParameter(realCall3, "call");
-            trackFailure(e);
-            throw e;
+            throw trackAndReturn(e);
         }
     }
 
@@ -182,31 +186,8 @@
         if (e != null) {
             trackFailure(e);
         }
-        if (z) {
-            if (e != null) {
-                LaunchTracer eventListener = (LaunchTracer) this.eventListener;
-                RealCall realCall = (RealCall) this.call;
-                eventListener.getClass();
-                Intrinsics.checkNotNullParameter(realCall, "call");
-            } else {
-                LaunchTracer eventListener2 = (LaunchTracer) this.eventListener;
-                RealCall realCall2 = (RealCall) this.call;
-                eventListener2.getClass();
-                Intrinsics.checkNotNullParameter(realCall2, "call");
-            }
-        }
-        if (z2) {
-            if (e != null) {
-                LaunchTracer eventListener3 = (LaunchTracer) this.eventListener;
-                RealCall realCall3 = (RealCall) this.call;
-                eventListener3.getClass();
-                Intrinsics.checkNotNullParameter(realCall3, "call");
-            } else {
-                LaunchTracer eventListener4 = (LaunchTracer) this.eventListener;
-                RealCall realCall4 = (RealCall) this.call;
-                eventListener4.getClass();
-                Intrinsics.checkNotNullParameter(realCall4, "call");
-            }
+        if (z || z2) {
+            checkListenerAndCall();
         }
         return ((RealCall) this.call).messageDone(this, z2, z, e);
     }
